When click or inList never finds its text, the test fails with a bare "timed out", which says neither which text was awaited nor what the screen held. The failure should tell both, so it can be understood without rerunning the test. Other waits should fail as today.

Both click and inList hand their search to waitFor, and waitFor knows only a lambda that returns a value or null. Once the 15 second deadline passes, it throws AssertionError("timed out") whatever the lambda was looking for. The text is known in click and inList, and so is the root they search, but neither reaches the exception. A misspelt title, a dialog that covers the wrong screen and a server answer that never came therefore all fail with the same words.

The message has to come from the caller, so I give waitFor a second form that takes a message lambda before the value lambda. A plain String would be built before the first poll and would describe the screen as it was then, often still empty. The lambda runs only when the exception is about to be thrown, so it reads the views at that moment. I keep the one-argument waitFor as its own function instead of giving the new parameter a default, because a default in first position would break any call that passes its function inside the parentheses. That form passes "timed out" on, so waits that supply no message fail exactly as now.

Take a click on "Print labels" under a root whose only texts are "Label quantity" and "Lot info". Today it ends in "timed out"; with the change it ends in: timed out: no "Print labels" among [Label quantity, Lot info]. When the text does show, both helpers return or click the same view as before, and the message is never built.

For inList, the list of texts has a limit: it is taken after the last scroll, so rows that a RecyclerView has already recycled are probably absent from it. It still shows which screen was up and whether its lists had filled. Keeping "timed out" at the start of the new message keeps the cause clear. A test could click an absent text, catch the AssertionError and check that its message holds both the wanted text and one that is present, at the cost of the full 15 second wait.

@@ -107,7 +107,8 @@
         // does.
         val match = { find(root) { it is TextView && (it.text.toString() == text || partial && text in it.text.toString()) } }
         // The whole search reruns on each waitFor pass, so lists that fill later are scrolled too.
-        return waitFor {
+        // On a timeout the texts are those left after the last scroll, not every row of the lists.
+        return waitFor({ missing(text, root) }) {
             val lists = mutableListOf<RecyclerView>()
             // isShown also needs every ancestor visible, so lists of hidden pages are not
             // scrolled.
@@ -166,7 +167,7 @@
 
     /** Clicks the first view (or its clickable parent) whose text is this, waiting until one shows. */
     fun click(root: () -> View, text: String) {
-        val view = waitFor { find(root()) { it is TextView && it.text.toString() == text } }
+        val view = waitFor({ missing(text, root()) }) { find(root()) { it is TextView && it.text.toString() == text } }
         var target: View? = view
         // Climbs parents until one is clickable; if none is, the text view itself is clicked.
         while (target != null && !target.isClickable) target = target.parent as? View
@@ -252,7 +253,16 @@
     fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) true else null }
 
     /** Runs the main looper until the value shows (server calls answer on other threads). */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = waitFor({ "timed out" }, value)
+
+    /** The timeout message for a text that never showed: the text, and the texts the view holds by then. */
+    private fun missing(text: String, view: View): String = "timed out: no \"$text\" among ${texts(view)}"
+
+    /**
+     * The same wait, failing with this message. It is built only at the timeout, so it can tell
+     * what shows by then.
+     */
+    fun <T> waitFor(message: () -> String, value: () -> T?): T {
         // A wall-clock deadline of 15 seconds from the first call.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
@@ -262,7 +272,7 @@
             value()?.let { return it }
             // Checked after the value, so a value that shows just past the deadline is still
             // returned.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(message())
             // Sleeping 20 ms gives the server and worker threads time between polls.
             Thread.sleep(20)
         }
